In the content server tests, answers read as generic JSON trees are held to a looser standard than those read as text. A success status other than 200, or stray text after the JSON object, goes unnoticed. Both should fail the test, so that a malformed server answer cannot pass.

There are two ways to read an answer here, and they disagree on what a good answer is. `get` opens an `HttpURLConnection` and asserts status 200 with the path as the message. `tree` opens its own stream with `URL(base + path).openStream()` and never looks at the status. It then calls `readJsonValue()`, which reads one value and stops, so nothing checks that the answer ends there.

Two example answers show the gap. If the server sends status 201 with the body `{"count":3,"results":[]}`, `tree` returns the map today; afterwards the assertion in `get` fails with the path, expecting 200 and finding 201. If the status is 200 but the body is `{"count":3} oops`, `tree` again returns a map with count 3.0. With the new code the map is still read, but the following `peek()` meets the leftover text and the strict reader throws. A 404 already fails today, but as an I/O exception from `openStream()`; it becomes the same assertion failure that `get` gives.

I let `tree` fetch its text through `get` instead of repeating the status assertion, because a second copy of the request code is how the two can drift apart. The text goes into an okio `Buffer`, which `JsonReader.of` accepts, so the `okio.buffer` and `okio.source` imports give way to `okio.Buffer`. I considered a Moshi adapter for a generic map, but keeping `readJsonValue()` leaves the parsing of values as it is, with every number still a Double.

The end check has to come after the value is read, and it expects `END_DOCUMENT`. Trailing whitespace or a final newline is still accepted, since the reader skips it. An answer that is valid JSON but not an object still fails on the cast to `Map`, before the end check. The reader works on an in-memory buffer, so there is no connection left for `tree` to close. The doc comment on `tree` should state the stricter rule.

@@ -11,8 +11,7 @@
 import com.squareup.moshi.Moshi
 import it.android.gedi.onepodcast.framework.network.model.content.ProgramCalendarDatesResponse
 import it.android.gedi.onepodcast.framework.network.model.content.ProgramPublishingDateRemote
-import okio.buffer
-import okio.source
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -41,17 +40,22 @@
 
     private fun get(path: String): String {
         val connection = URL(base + path).openConnection() as HttpURLConnection
-        // A status other than 200 fails with the path as the message.
+        // A status other than 200 fails with the path as the message, for tree as well.
         assertEquals(path, 200, connection.responseCode)
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
     /**
-     * The top value is cast to a Map, so an answer that is not a JSON object fails with
-     * ClassCastException.
+     * The whole answer must be one JSON object. The top value is cast to a Map, so any other value
+     * fails with ClassCastException, and text left over after the object fails too.
      */
-    private fun tree(path: String): Map<*, *> =
-        URL(base + path).openStream().source().buffer().use { JsonReader.of(it).readJsonValue() } as Map<*, *>
+    private fun tree(path: String): Map<*, *> {
+        val reader = JsonReader.of(Buffer().writeUtf8(get(path)))
+        val answer = reader.readJsonValue() as Map<*, *>
+        // readJsonValue stops after the first value, so the end of the answer is checked here.
+        assertEquals(path, JsonReader.Token.END_DOCUMENT, reader.peek())
+        return answer
+    }
 
     /**
      * Takes the name of each entry of results, in the server's order.
